When the network browser misbehaves, the log gives nothing to work with. A saved connection that cannot be found looks the same as one still loading, a failing or slow lookup leaves no trace of which server it was for, and neither a pressed stream link nor a content URI built from a blank path is recorded. Please make these moments diagnosable from logcat, along with what listing is on screen. Stream links and web locations can carry credentials, so their contents must stay out of the log. What users see, and what callers receive, must not change.

The weakest spot is the connection lookup. The effect assigns the result of dao.getConnectionById(currentServerId) straight to connection.value, and that value is null both before the lookup finishes and when no row exists for the id. The comment above the assignment already describes the first case: until the lookup finishes, the card receives the earlier value, or null on first composition. Nothing describes the second case, although it is the one that matters when a server appears in the UI but its files do not open.

Take currentServerId 7 with no matching row. Under the present code connection.value becomes null, which on first composition is what it already was, so nothing observable happens. With the new code the value is still null, but a warning names connection 7, the server name, the isWeb flag and the elapsed milliseconds. If the row exists, a debug line reports that connection 7 was loaded and how long that took. I include isWeb because a web server may have no saved row at all, and in that case the warning is probably harmless.

Failures need separate handling. An exception from the DAO currently leaves the effect without any mention of the server being looked up. I catch Exception, log it at error level with the id, the server name and the throwable, and rethrow it. Swallowing the exception and leaving the connection null would be a behaviour change, and it would turn a loud failure into the quiet state I am trying to make visible.

Cancellation must not be counted as a failure. The effect restarts whenever currentServerId changes, and a restart cancels a running lookup, so a user who switches servers quickly would fill the log with false errors if there were only one catch for Exception. CancellationException therefore gets its own catch ahead of the general one, a debug line, and a rethrow so that coroutine cancellation works as before. The type comes from the Kotlin standard library, so no new dependency is needed.

For the duration I use SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can be adjusted while the lookup is running. The result goes into a local variable first and is assigned to connection.value after the log call. There is no suspension point between the two, so the card receives the same value at practically the same moment as today.

The second thing I want to know is what the screen was showing. A line with the location, the connection id and the numbers of folders and videos lets a reader separate an empty listing from a missing connection. Logging directly in the composable body would repeat the line on every recomposition, and SideEffect has the same problem. A separate LaunchedEffect keyed on the server id, the path, isWeb and the two sizes logs only when one of those changes. The cost is that a refresh which swaps one file for another while keeping both counts stays silent, which I accept because the line reports counts and would read the same.

That listing line prints currentPath only when isWeb is false. For a web server the path is probably a full link, and a link can include a token in its query, so the line just says that a web location is shown. Browsing "/Movies" on connection 7 with 2 folders and 14 videos gives: Showing "/Movies" on connection 7: 2 folders, 14 videos.

The stream link button has two outcomes, and neither is recorded now. When the field is blank, the user gets a toast and nothing else happens; when it is not, the trimmed text goes to onConnect. In the blank branch I log the number of characters typed, which separates an empty field from one holding only spaces. In the other branch I keep the trimmed text in a local variable so that the logged description and the value given to onConnect come from the same string. The toast and the argument to onConnect stay as they are.

Logging the link itself would be the easy choice, but such links often carry a user name, a password or an access token. A small private helper describes the link by its scheme, its length and whether whitespace remains inside it. A 30-character rtsp link pasted with spaces around it gives scheme=rtsp, length=30, innerWhitespace=false. I considered Uri.parse(link).scheme, but it takes whatever precedes the first colon, so a host followed by a port would be logged as the scheme. The helper takes the text before "://" and accepts it only if every character is a letter, a digit, a plus, a minus or a dot. Text such as a path and query that comes before a nested link contains other characters and is reported as none.

getUri encodes whatever path it is given. For id 7 and the path "/Movies/a.mkv" the URI ends in 7/%2FMovies%2Fa.mkv, and it ends the same way afterwards. For an empty path it ends in 7/, which names no file, and the mistake probably surfaces only later when something tries to open the URI. I add a warning for a blank path and still return the same URI. Throwing would break callers that get a value today, and logging every call could be noisy if the function is used once per list item. The function changes from an expression body to a block body, with its signature unchanged.

All messages share one tag, NetworkBrowser, so a single logcat filter shows the lookup, the listing, the link and the URI warning in order. The levels follow the meaning: debug for normal progress, info for opening a link, warning for a missing row or blank path, and error for a failed lookup.

Tests should pin the unchanged behaviour first. A fake DAO that throws must still have its exception propagate, and a field with surrounding spaces must still give onConnect the trimmed link. getUri should return identical URIs for normal, empty and single-space paths, the last ending in 7/%20 for id 7. A check with a recording log should also confirm that a link containing a password never has that password in a message, and that a cancelled lookup produces no error entry.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.koinInject
 import xyz.jalvator.rex.database.dao.NetworkConnectionDao
 import xyz.jalvator.rex.domain.network.NetworkConnection
@@ -49,6 +52,9 @@
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.ui.browser.LocalNavigationBarHeight
 import xyz.jalvator.rex.ui.browser.components.ContentSurfaceContainer
+
+// Shared by every log line in this file, so one logcat filter shows them in order.
+private const val TAG = "NetworkBrowser"
 
 @Composable
 fun NetworkBrowserContent(
@@ -77,7 +83,41 @@
     // The effect restarts whenever currentServerId changes, cancelling any lookup still running
     // for the previous server. Until the new lookup finishes, the card keeps receiving the earlier
     // value, or null on first composition.
-    connection.value = dao.getConnectionById(currentServerId)
+    val startedAt = SystemClock.elapsedRealtime()
+    val found: NetworkConnection? = try {
+      dao.getConnectionById(currentServerId)
+    } catch (e: CancellationException) {
+      // Expected when the server changes or the screen is left, so this is not an error.
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      Log.d(TAG, "Lookup of connection $currentServerId cancelled after $elapsed ms")
+      throw e
+    } catch (e: Exception) {
+      // Only logged here; the failure still propagates out of the effect.
+      Log.e(TAG, "Lookup of connection $currentServerId (\"$serverName\") failed", e)
+      throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (found == null) {
+      Log.w(
+        TAG,
+        "No saved connection $currentServerId (\"$serverName\", isWeb=$isWeb), " +
+          "lookup took $elapsed ms"
+      )
+    } else {
+      Log.d(TAG, "Loaded connection $currentServerId (\"$serverName\") in $elapsed ms")
+    }
+    connection.value = found
+  }
+
+  // Keyed on the values it reports, so recompositions that change none of them log nothing.
+  LaunchedEffect(currentServerId, currentPath, isWeb, videos.size, folders.size) {
+    // A web location can be a full link with a token in it, so its text is not logged.
+    val location = if (isWeb) "web location" else "\"$currentPath\""
+    Log.d(
+      TAG,
+      "Showing $location on connection $currentServerId: " +
+        "${folders.size} folders, ${videos.size} videos"
+    )
   }
 
   ContentSurfaceContainer(
@@ -147,11 +187,14 @@
       FilledTonalButton(
         onClick = {
           if (streamUrl.isBlank()) {
+            Log.d(TAG, "Stream link is blank (${streamUrl.length} characters typed), not connecting")
             Toast.makeText(context, R.string.stream_link, Toast.LENGTH_SHORT).show()
           } else {
             // Leading and trailing whitespace is removed before the URL is handed on, so pasted
             // text with stray spaces still connects.
-            onConnect(streamUrl.trim())
+            val link = streamUrl.trim()
+            Log.i(TAG, "Opening stream link: ${describeStreamLink(link)}")
+            onConnect(link)
           }
         },
         colors = ButtonDefaults.filledTonalButtonColors(
@@ -184,5 +227,23 @@
   )
 }
 
-fun getUri(context: Context, id: Long, path: String): Uri =
-  Uri.parse("content://${context.packageName}.networkstreaming/$id/${Uri.encode(path)}")
+fun getUri(context: Context, id: Long, path: String): Uri {
+  if (path.isBlank()) {
+    // The URI is still built as asked; the problem would otherwise only show when it is opened.
+    Log.w(TAG, "Content URI for connection $id has a blank path, so it names no file")
+  }
+  return Uri.parse("content://${context.packageName}.networkstreaming/$id/${Uri.encode(path)}")
+}
+
+/**
+ * Describes a stream link for the log. Host, path and query are left out, because a link can carry
+ * a user name, a password or an access token.
+ */
+private fun describeStreamLink(link: String): String {
+  // Anything before "://" that does not look like a scheme is reported as "none", not printed.
+  val scheme = link.substringBefore("://", "")
+    .takeIf { it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() || c in "+-." } }
+    ?: "none"
+  val innerWhitespace = link.any { it.isWhitespace() }
+  return "scheme=$scheme, length=${link.length}, innerWhitespace=$innerWhitespace"
+}
